A crash report gives the error and stack but says nothing about how far startup got. The stage markers go only to boot-trace.txt, which stays on the device and mixes all runs, so whoever reads an uploaded report cannot tell what the process had finished before it died.

Each crash report should list the latest stages its own process reached, above the stack, and say so when older ones are left out. At the next start, code should also be able to ask which stage the crashed run reached last. The boot-trace.txt format stays as it is.

The stage markers and the crash record are two halves of one story that never meet. stage appends a line of the form stamp, two spaces, name to boot-trace.txt and keeps nothing in memory. The uncaught-exception handler builds its record from the version, the error and the stack trace, among other header lines, and goes straight from the error line to the stack marker. The process therefore knows which stages it has passed, but that knowledge is gone by the time the record is built.

This matters because the record is what travels. VoiceService takes the pending trace at start, and it marks a stage called "start report uploaded", so the record is probably sent off the device while boot-trace.txt is not. A stack trace from a worker thread often says little about whether the speaker had been built or the service was ready, and the stage names answer exactly that question.

The obvious shortcut is to read the tail of boot-trace.txt inside the handler. I decide against it for two reasons. The file is only ever appended to, so its tail can contain lines from an earlier run with nothing to separate them from the current one. The append also sits inside runCatching, so a marker whose write failed is missing from the file, and trouble with storage is one of the situations in which I most want the stages.

Instead I keep the newest markers in memory, in an ArrayDeque owned by the object. An object lives as long as its process, so the list holds the stages of this process and no others. stage adds the marker before it enters runCatching, which means that a failing directory lookup or append still leaves the marker available to the handler.

The list needs a bound, because stage can be called any number of times in a long-lived process. Twenty entries cover several passes through a startup sequence and keep the record short. A silently truncated list would be misleading, however, so each marker carries a running number starting at 1. The number of omitted markers is then the first retained number minus one, and no separate counter has to be kept in step with the list.

Locking needs some care. stage is annotated with @Synchronized, so it holds the object's monitor while it writes to disk. If the handler took that same monitor, a crash on one thread would have to wait for another thread's file write before anything was recorded. I therefore guard the list with its own monitor, which is held only while a marker is added or the list is copied. stage takes the object's monitor first and the list's second, and the handler takes only the list's, so the two cannot deadlock.

The handler takes a single copy of the list at its start and uses it for both the record and the stored stage name. Another thread may still be starting things while the crash is handled. Reading the list twice could then give a report that ends at one stage and a preference that names a later one.

Take a process that marks "service: onCreate entered" and "service: speaker built" and then dies with an IllegalStateException whose message is "x". Under the present lines the record has "error  : java.lang.IllegalStateException: x" followed directly by "--- stack ---". Under the new lines a "--- stages ---" line comes between them, followed by the two markers with their stamps, oldest first. The last line before the stack marker then names the speaker stage, which is where the search should begin.

For the bound, take a process that marks 23 stages and then crashes. The list holds numbers 4 to 23, so the section opens with "(3 earlier omitted)" and then shows twenty lines. With exactly 20 stages the first number is 1, nothing is omitted and that line does not appear. A process that crashes before any stage gets "(none)", which is itself informative, because it shows that the crash came before the first marker.

I place the section above the stack marker and not after the trace. Everything from "--- stack ---" to the end of the record stays as it is today, so anything that cuts the stack out at that marker still gets only the stack. The lines above it also keep their text and order. Whatever receives the uploaded record should still be checked for a strict reading of the header, although the record looks like text meant for people.

The report serves a human reader, but code at the next start has a use for the same fact. VoiceService already derives safeMode from crashedLastRun, and the stage at which the last run died could refine that decision later. Parsing it out of the record would be fragile, so I store the plain name under its own preference key and offer lastCrashStage next to lastCrashFile. It returns the name exactly as it was passed to stage, without the stamp, so a caller can compare it with its own strings.

The name belongs in the same preference transaction as the pending trace and the crash flag, because all three describe one crash and should be stored together. If the crashed process had reached no stage, the value passed to putString is null, which removes the key. Without that, a crash before the first marker would leave the stage of an older crash in place and point the reader to the wrong part of startup. Reading does not consume the value, so it remains a plain fact about the newest recorded crash.

The line in boot-trace.txt must not change. The marker builds the same stamp, two spaces and name, and stage appends that with a newline as before. The stamp is now taken just before the directory is looked up, a negligible shift, and in return the report and the file show the same time for the same marker. The signature of stage stays the same, and so do those of install and takePendingTrace, so existing calls compile unchanged. The comment beside the preference write has to mention the stage as well.

A test should mark two stages, pass an exception to the installed handler, and check that takePendingTrace returns a record with both names in order above the stack marker, and that lastCrashStage returns the second name. A further case should mark more than twenty stages and check the omitted line and the oldest retained name. Because the list lives for the whole process, tests that share a process also share it, so exact counts need a fresh process or must allow for earlier markers. The handler also passes the exception on to the previous handler, so a harmless one should be in place before install is called.

@@ -15,6 +15,9 @@
  *
  * The trace is written to files and kept in preferences together with a
  * "crashed last run" flag, so the next start can read and report it.
+ *
+ * The record also lists the newest stages this process had marked with [stage], so a report shows
+ * how far the run got before it ended.
  */
 object CrashGuard {
 
@@ -22,6 +25,25 @@
     private const val KEY_CRASHED = "crashed_last_run"
     private const val KEY_PENDING = "pending_trace"
     private const val KEY_LAST_FILE = "last_crash_file"
+    private const val KEY_LAST_STAGE = "last_crash_stage"
+
+    /** How many of the newest stages a crash record lists. */
+    private const val MAX_RECENT_STAGES = 20
+
+    /**
+     * One [stage] call. The number counts the calls in this process from 1, so the first mark
+     * still held tells how many older ones were dropped.
+     */
+    private class StageMark(val number: Int, val at: String, val name: String) {
+        /** The form used both in boot-trace.txt and in the crash record. */
+        val line: String get() = "$at  $name"
+    }
+
+    /**
+     * The newest stages of this process, oldest first. Guarded by its own lock and not by the
+     * object's, which [stage] holds during its file write: a crash must not wait for that.
+     */
+    private val recentStages = ArrayDeque<StageMark>()
 
     /**
      * The application the handler was installed for. There is one per process, so each new process
@@ -37,6 +59,9 @@
         // Kept so the crash still reaches the handler that was in place before.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            // Copied once, so the record and the stored stage name agree even if another thread
+            // marks a stage meanwhile.
+            val stages = synchronized(recentStages) { recentStages.toList() }
             val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
             val record = buildString {
                 appendLine("=== Hermes Voice crash ===")
@@ -48,16 +73,20 @@
                 )
                 appendLine("version: ${versionName(appCtx)}")
                 appendLine("error  : ${error.javaClass.name}: ${error.message}")
+                // Above the stack, so the trace still runs to the end of the record.
+                appendStages(stages)
                 appendLine("--- stack ---")
                 append(trace)
             }
             // The files first, then the preferences.
             runCatching { writeFiles(appCtx, record, sp) }
             // Kept apart from the file write, so a failed file write still leaves the pending
-            // trace and flag.
+            // trace, the flag and the last stage.
             runCatching {
                 sp.edit()
                     .putString(KEY_PENDING, record)
+                    // Null removes the key, so the stage of an earlier crash is not left behind.
+                    .putString(KEY_LAST_STAGE, stages.lastOrNull()?.name)
                     .putBoolean(KEY_CRASHED, true)
                     .commit()
             }
@@ -102,18 +131,54 @@
             .getString(KEY_LAST_FILE, null)
 
     /**
+     * The name passed to the last [stage] call before the newest recorded crash; null if no crash
+     * has been recorded or the crashed process had not marked a stage.
+     *
+     * Neither reading it nor [markHealthy] clears it; the next crash replaces it.
+     */
+    fun lastCrashStage(context: Context): String? =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_STAGE, null)
+
+    /**
      * Appends a timestamped marker line to boot-trace.txt; failures are ignored.
+     *
+     * The marker is also kept in memory for the crash record, even if the file write fails.
      */
     @Synchronized
     fun stage(context: Context, name: String) {
+        val mark = rememberStage(name)
         runCatching {
             val appCtx = context.applicationContext
             // If externalMediaDirs is null or empty, the file goes into internal filesDir.
             val dir = appCtx.externalMediaDirs?.firstOrNull() ?: appCtx.filesDir
             dir.mkdirs()
             // @Synchronized keeps concurrent appends from this process from interleaving.
-            File(dir, "boot-trace.txt").appendText("${stamp()}  $name\n")
-        }
+            File(dir, "boot-trace.txt").appendText("${mark.line}\n")
+        }
+    }
+
+    /** Adds a mark to [recentStages] and drops the oldest one once the limit is passed. */
+    private fun rememberStage(name: String): StageMark =
+        synchronized(recentStages) {
+            val number = (recentStages.lastOrNull()?.number ?: 0) + 1
+            val mark = StageMark(number, stamp(), name)
+            recentStages.addLast(mark)
+            if (recentStages.size > MAX_RECENT_STAGES) recentStages.removeFirst()
+            mark
+        }
+
+    /** Writes the stages section of a crash record, oldest stage first. */
+    private fun StringBuilder.appendStages(marks: List<StageMark>) {
+        appendLine("--- stages ---")
+        if (marks.isEmpty()) {
+            // Said outright: the crash came before the first marker.
+            appendLine("(none)")
+            return
+        }
+        val omitted = marks.first().number - 1
+        if (omitted > 0) appendLine("($omitted earlier omitted)")
+        for (mark in marks) appendLine(mark.line)
     }
 
     private fun writeFiles(app: Context, trace: String, sp: SharedPreferences) {
